The CarriedKeyName element is plain character data, but this class does not hold it to that on either side. When reading, nothing here rejects an element that has child elements inside it, and it is not clear what the shared text helper does with comments or unexpanded entity references. When building, any Java string is accepted, including control characters and lone surrogates that XML cannot carry, so the failure only shows up later when the document is serialized. Reading and writing should follow the same strict rule: invalid names fail at once with a clear message.

Today the DOM constructor calls unmarshal, and the overridden unmarshalElement sets carriedKeyName_ to whatever DOMUtils.getAllTextFromChildren returns for the element. No check in this class looks at what kinds of children the element has. Whether a nested element, a comment or an entity reference adds to the name, is dropped, or breaks the call depends entirely on that helper. Going by its name and the comment "get and append all text from children", it probably collects text without any regard to the schema.

The schema defines CarriedKeyName as a plain string with no element content. A document such as <CarriedKeyName>abc<foo/></CarriedKeyName> is not valid. This class accepts it without error, and the resulting name is whatever the helper makes of it. Comments work the other way. A comment inside the element is allowed, and it should not become part of the label. Yet the present code gives no guarantee that it is skipped.

The writing side has the opposite gap. The String constructor rejects only null, as its comment says, and marshalElement passes the text to DOMUtils.addTextToElement. A DOM Text node will take any Java string. So new CarriedKeyNameImpl("key\u0001") builds, marshals and looks fine until a serializer tries to write U+0001. At that point the output is either not well-formed or the serializer throws, far from the code that supplied the name. EncryptedKeyImpl creates this class from a caller-supplied carried name, so that string reaches the document unchecked.

I want one content rule that both directions follow. On reading, text and CDATA sections are joined in document order. Entity reference nodes that the parser left unexpanded are walked recursively, because their children hold the replacement text. Comments and processing instructions are skipped. Any other node type, an element above all, causes a MarshalException that names the offending child. On writing, the name must consist only of characters allowed by the XML 1.0 Char production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Otherwise the constructor throws IllegalArgumentException with the index and code point of the first bad character.

I could keep calling getAllTextFromChildren and add a separate scan that rejects element children. That would walk the children twice, and the name's content would still depend on whatever the helper does with comments and entity references. Collecting the data myself in a small private recursive method keeps the rule in one place, next to the element it describes. The method is static and private, so it changes no API. I leave DOMUtils itself alone, because other structures probably rely on its current behaviour and this rule applies only to CarriedKeyName.

For the character check I walk the string by code point using codePointAt and Character.charCount. Then a valid surrogate pair counts as one supplementary character in the legal upper range. An unpaired surrogate comes back from codePointAt as its own value between U+D800 and U+DFFF, which matches no legal range, so it is reported. The helper returns the index of the first illegal char, or -1. The constructor formats the code point as four or more hex digits after "U+".

Two examples. For new CarriedKeyNameImpl("key\u0001"), the present code stores the string and fails only later, during serialization. The new code throws IllegalArgumentException in the constructor, reporting index 3 and U+0001. When unmarshalling <CarriedKeyName>Alice<!--note-->Key</CarriedKeyName>, the new code yields "AliceKey", because the comment is skipped and the two text nodes are joined. Under the present code the result depends on the helper. When unmarshalling <CarriedKeyName>abc<foo/></CarriedKeyName>, the new code throws a MarshalException saying the element must only contain character data but contains 'foo'.

An element with no children at all now gives an empty name, since the builder starts empty and is always turned into a string. The helper probably returned an empty string in that case as well, so I expect no change. xsd:string allows the empty value, so I do not reject it. The DOM constructor's null check stays. It still guards against unmarshal never reaching unmarshalElement, which is the only place the name is set.

I do not run the XML character check on unmarshalled text. A parser cannot produce such characters in character data, and the point here is to reject element content and define what counts as text, not to police DOMs that someone built by hand. Ordinary names are unaffected on both paths. A plain label passed to the String constructor is stored as before, and a CarriedKeyName holding a single text node reads back to exactly that text.

Several comments and docs need updating. The class Javadoc gets a paragraph stating the content model. The DOM constructor's @throws documents rejection of non-character content. The String constructor gains an @throws for IllegalArgumentException, and its comment now also covers the character check. getName gets a short doc describing what it returns. The comment in marshalElement explains why the text can be written as it is. The Javadoc on unmarshalElement spells out which node types count, which are skipped, and which are rejected. The DOMUtils import stays, because marshalElement still uses addTextToElement.

There is one visible change for callers. A string that XML cannot represent now fails in the constructor instead of during serialization. EncryptedKeyImpl passes its carried name straight through, so such a call now throws IllegalArgumentException there. That is the purpose of the change, and anything that worked before still works as long as it was serializable.

Tests should cover these cases: a CDATA section mixed with text, a comment and a processing instruction that are skipped, a child element rejected with its name in the message, and an empty element giving an empty name. On the other side: a tab, newline and carriage return accepted, U+0001 and U+FFFE rejected with the right index, a valid surrogate pair such as U+1F511 accepted, and a lone high surrogate rejected. A round trip from the String constructor through marshal and back through the DOM constructor should return the same name.

@@ -20,6 +20,14 @@
  *
  *
  * <p>
+ * The content of the element is character data only. When unmarshalling, text
+ * and CDATA sections are concatenated (including the content of unexpanded
+ * entity references), comments and processing instructions are skipped and
+ * any other child, in particular a child element, is rejected. When creating a
+ * name from a string, every character must be allowed in XML 1.0 documents.
+ * </p>
+ *
+ * <p>
  * <a href="http://www.w3.org/TR/2002/REC-xmlenc-core-20021210/#sec-CarriedKeyName"
  * target="_blank">
  * http://www.w3.org/TR/2002/REC-xmlenc-core-20021210/#sec-CarriedKeyName</a>
@@ -37,7 +45,8 @@
    *
    * @param context the <code>DOMCryptoContext</code>
    * @param dom an <code>Element</code> 
-   * @throws MarshalException if the element is not an xenc:CarriedKeyName or if it is incompletely formed or if a <code>MarshalException</code>
+   * @throws MarshalException if the element is not an xenc:CarriedKeyName or if it is incompletely formed or if it contains
+   *             anything other than character data, comments or processing instructions, or if a <code>MarshalException</code>
    *             occurs while unmarshalling the element
    */
   public CarriedKeyNameImpl(DOMCryptoContext context, Node dom) throws MarshalException {
@@ -67,16 +76,30 @@
    * @param carriedKeyName
    *          a string containing the name that is to be set to this
    *          <code>CarriedKeyName</code> object
+   * @throws IllegalArgumentException
+   *          if the name contains a character that is not allowed in XML
    */
   public CarriedKeyNameImpl(String carriedKeyName) {
-    // The name is never null here, so marshalElement always has text to write.
+    // The name is never null here, so marshalElement always has text to write; it must also
+    // only consist of characters that an XML document can carry.
     if (carriedKeyName == null) {
       throw new NullPointerException("Argument 'carriedKeyName' must not be null.");
+    }
+
+    int illegal = indexOfIllegalXmlChar(carriedKeyName);
+    if (illegal >= 0) {
+      throw new IllegalArgumentException("Argument 'carriedKeyName' contains a character that is not allowed in XML at index "
+          + illegal + " (U+" + String.format("%04X", carriedKeyName.codePointAt(illegal)) + ").");
     }
 
     carriedKeyName_ = carriedKeyName;
   }
 
+  /**
+   * Returns the name carried by this element, i.e. its character data.
+   *
+   * @return the carried key name
+   */
   public String getName() {
     return carriedKeyName_;
   }
@@ -92,21 +115,74 @@
     Element mElem = super.marshalElement(context, parent, nextSibling);
 
     // The text goes into the element the superclass has just created, after its attributes are
-    // written.
+    // written. The string constructor rejects characters XML cannot carry and unmarshalled names
+    // come from parsed character data, so the text can be written as is.
     DOMUtils.addTextToElement(mElem, carriedKeyName_);
 
     return mElem;
   }
 
   /**
-   * Unmarshals the element and reads its text content as the name.
+   * Appends the character data below <code>parent</code> to <code>name</code>.
+   * Entity references are followed, comments and processing instructions are
+   * skipped, any other node is rejected.
+   */
+  private static void appendCharacterData(Node parent, StringBuilder name) throws MarshalException {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        name.append(child.getNodeValue());
+        break;
+      case Node.ENTITY_REFERENCE_NODE:
+        appendCharacterData(child, name);
+        break;
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        break;
+      default:
+        throw new MarshalException("Element 'CarriedKeyName' must only contain character data, but contains '"
+            + child.getNodeName() + "'.");
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first character of <code>text</code> that is not
+   * allowed in XML 1.0 documents, or -1 if all characters are allowed.
+   */
+  private static int indexOfIllegalXmlChar(String text) {
+    for (int i = 0; i < text.length();) {
+      int c = text.codePointAt(i);
+      boolean legal = c == 0x9 || c == 0xA || c == 0xD
+          || (c >= 0x20 && c <= 0xD7FF)
+          || (c >= 0xE000 && c <= 0xFFFD)
+          || (c >= 0x10000 && c <= 0x10FFFF);
+      if (!legal) {
+        return i;
+      }
+      i += Character.charCount(c);
+    }
+    return -1;
+  }
+
+  /**
+   * Unmarshals the element and reads its character data as the name.
+   * <p>
+   * Text and CDATA sections are concatenated in document order, including the
+   * content of entity references that were not expanded by the parser.
+   * Comments and processing instructions are skipped. Any other child, in
+   * particular a child element, makes the content invalid.
+   * </p>
    */
   @Override
   protected void unmarshalElement(DOMCryptoContext context, Element elem) throws MarshalException {
     // unmarshal attributes
     super.unmarshalElement(context, elem);
 
-    // get and append all text from children
-    carriedKeyName_ = DOMUtils.getAllTextFromChildren(elem);
+    // collect the character data of the element, rejecting element content
+    StringBuilder name = new StringBuilder();
+    appendCharacterData(elem, name);
+    carriedKeyName_ = name.toString();
   } 
 }
